The tool ranking screen loses the user's place. After a rotation or other recreation it jumps back to the tab named at launch rather than the one being viewed. Every reload reply rebuilds the tabs and does the same, and a failed reload covers tabs that are already showing with the empty view. A successful reply with no entries shows an empty tab strip instead of the empty state. A repeated launch of a running instance with a new order type ignores that type. The screen should keep or restore the tab the user is on in all these cases, while a fresh launch still honours the requested order type.

The activity has one piece of state about which tab should be showing: `orderType`. On a fresh launch `onCreate` reads it from the intent extra `ORDER_TYPE`, defaulting to 0. On recreation it reads it back from the bundle. `onSaveInstanceState` writes the same `orderType` unchanged, and its comment says so outright: page changes do not update it, so a recreated activity preselects the tab given at launch. The user's own choice of tab is never recorded anywhere, so it cannot be restored.

The preselection happens at the end of `setupPager`. It runs on every successful message 12872 reply, not just the first. If `orderType` is not 0, it walks `data.order_list` and calls `setCurrentItem` on the first entry whose type matches. Each reply builds a fresh `PagerSelectedAdapter`, and the pager then lands either on page 0 or on the launch tab. A retry, or any other request whose reply reaches this handler, therefore throws the user back. The reply comes through `EventNotifyCenter`, so it is probably not limited to requests this screen made itself.

Here is an example. The launch asks for type 3 and the entry types are [1, 3, 5]. Today the first reply selects index 1. The user swipes to index 2, which is type 5, and rotates the device. `orderType` is saved as 3, the reply after recreation selects index 1, and the user is on the wrong tab. Another example: the tabs are rebuilt from a reply whose types come back as [5, 1, 3] while the user is on type 5. Today the loop picks index 2 because it matches 3. The user was on type 5, so index 0 is the right answer. The pager probably also saves its own current item across recreation, but the launch-type loop overrides whatever that restores.

The failure path has its own comment: existing pages are left as they are, but the empty view is shown. So a user who has tabs in front of them gets an empty screen if any later request fails. The pages are still there behind the empty view. The success path calls `showContent` even when `order_list` has no entries, which gives a visible tab strip with no tabs and no empty state.

I want a second piece of state, `selectedOrderType`. It holds the type of the entry on the page the user is looking at, with 0 meaning no page has been shown yet. I store a type rather than a position because the replies are rebuilt from server data. A position means nothing once the list changes order or loses an entry, while a type keeps its meaning. The existing preselection already matches by type, so this follows the file's own convention. `onOrderPageChanged` already receives every page selection from the tab strip listener and already reads `orderList.get(position)`. It is the natural place to record `orderInfo.type` next to the statistics report.

The order of preference goes into one method, `restoreSelectedPage`, which replaces the inline loop. It looks up `selectedOrderType` first. If that type is no longer present, it tries `orderType`. If neither matches, the pager stays on the page it is on. Both lookups share `findOrderPosition`, which returns -1 for type 0, for a missing list, or when nothing matches, and otherwise the first match. This keeps the old first-match rule and the old meaning of 0. At the end, `restoreSelectedPage` records the type of the page actually shown. That way `selectedOrderType` is set even when nothing triggered `onPageSelected`, for example when page 0 is shown and `setCurrentItem(0)` does not count as a change. With types [1, 3, 5], launch type 3 and no earlier selection, the lookup still gives index 1, as today. After the user moves to type 5 and the tabs are rebuilt as [5, 1, 3], the new lookup gives index 0.

I considered saving only the pager position, or making `orderType` follow the user's choice. The position fails when the reply order changes, as shown above. Overwriting `orderType` would blur two different things: the tab asked for at launch, and the tab being viewed. That matters for the fallback. If the viewed type disappears from a later reply, the launch request is still a sensible second choice. So `orderType` keeps its current role, and the comments that describe it stay accurate once I reword them.

Persistence follows from this. `onSaveInstanceState` writes `selectedOrderType` under a new private key, `SELECTED_ORDER_TYPE`, next to the existing `ORDER_TYPE` entry. `onCreate` reads it back only in the recreation branch. `Bundle.getInt` returns 0 for a missing key, so a bundle written before this key existed simply means no remembered tab, and the launch type applies as before. The existing key and its meaning do not change, and the intent extra name stays the same. `Navigator` only sets the class on its intent, so nothing there needs to change.

For the reply handler I use a small helper, `hasOrders`, which is true for a non-null, non-empty list. A success that carries entries builds the pages as before. A failure while pages from an earlier reply exist calls `showContent` and leaves those pages and the current tab alone. Any other case shows the empty view, whether it is a failure with no pages yet or a success with an empty list. The last case is a deliberate visible change: an empty successful reply now shows the empty state instead of a blank strip. Without it there would be no tab to land on, and recording the selected type would have to special-case an empty list anyway. The file header comment describes the reply outcomes and the preselection, so I update it too.

A repeated launch is the remaining case. If an existing instance is reused, which depends on how it is launched, `onNewIntent` delivers a new extra. Today that extra is never read, because only `onCreate` looks at the intent. I override `onNewIntent`, call `setIntent`, and handle a non-zero type as a fresh request. It becomes `orderType`, `selectedOrderType` is cleared so the new request wins over the old remembered tab, and the matching page is selected if pages already exist. Whether or not a match was found, the page shown is then recorded. If no reply has arrived yet, `findOrderPosition` returns -1, and the later `setupPager` call applies the new `orderType`. An intent with no type, or with 0, leaves everything as it is, which matches 0 meaning no preselection. This needs an import of `android.content.Intent`.

I also checked how this interacts with statistics. `setCurrentItem` from `restoreSelectedPage` or `onNewIntent` goes through the same listener path as the existing preselection. It should therefore report a tab statistic in the same situations as today's preselection, plus when a rebuilt pager returns to a remembered non-zero page. The report calls themselves do not change. `rememberSelectedPage` checks the position against the list size. `onOrderPageChanged` records directly from the `orderInfo` it already fetched.

Tests should cover several cases. A recreation after switching tabs returns to the switched tab. A rebuild with reordered entries follows the type, not the index. A remembered type missing from a new reply falls back to the launch type, and then to the current page. A failed reply after a successful one keeps the pages visible. A successful empty reply shows the empty view. A first failure still shows the empty view. A new intent with a type selects the matching tab, and one without a type changes nothing. A fresh launch with types [1, 3, 5] and order type 3 should still select index 1, and an order type of 0 should still leave page 0.

@@ -1,13 +1,16 @@
 /*
  * Shows tool rankings in a tab strip over a pager, fed by an asynchronous repository request.
  * onCreate registers a CallbackHandler with EventNotifyCenter and then calls requestToolRankList.
- * The reply, message 12872, either shows content and builds one fragment per order entry, or shows
- * the empty state; onRetry repeats the request. An order type taken from the intent or from saved
- * state can preselect the matching tab, and each tab selection reports a statistic.
+ * The reply, message 12872, either shows content and builds one fragment per order entry, keeps the
+ * pages of an earlier reply when a later request fails, or shows the empty state; onRetry repeats
+ * the request. The tab the user last viewed is remembered by its order type and restored after
+ * rebuilds and recreation; otherwise an order type taken from the intent or from saved state can
+ * preselect the matching tab. Each tab selection reports a statistic.
  */
 package com.welvavan.ui.game;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,10 +46,16 @@
 
     public static final String TAG = "ResourceToolRankActivity";
     public static final String EXTRA_ORDER_TYPE = "ORDER_TYPE";
+    private static final String KEY_SELECTED_ORDER_TYPE = "SELECTED_ORDER_TYPE";
 
     private PagerSlidingTabStrip tabStrip;
     private SelectedViewPager viewPager;
     private int orderType = 0;
+    /**
+     * Type of the order entry on the page the user is looking at, or 0 before any page is shown.
+     * Takes precedence over orderType when pages are rebuilt or the activity is recreated.
+     */
+    private int selectedOrderType = 0;
     private List<GameRankInfo.OrderInfo> orderList;
     private final ExposureTracker exposureTracker = new ExposureTracker("工具排行榜");
 
@@ -54,11 +63,14 @@
     private final CallbackHandler callbackHandler = new CallbackHandler() {
         @EventNotifyCenter.MessageHandler(message = 12872)
         public void onToolRankCatCallback(boolean succeeded, ToolRankInfo data) {
-            // On success, setupPager rebuilds the adapter from this reply. On failure, existing
-            // pages are left as they are and the empty view is shown.
-            if (succeeded) {
+            // A successful reply with entries rebuilds the adapter through setupPager, which returns
+            // the user to the tab they were on. A failure keeps the pages of an earlier reply visible.
+            // With no pages to show, either a failure or an empty reply, the empty view is shown.
+            if (succeeded && hasOrders(data.order_list)) {
                 showContent();
                 setupPager(data);
+            } else if (!succeeded && hasOrders(orderList)) {
+                showContent();
             } else {
                 showEmpty();
             }
@@ -95,16 +107,50 @@
         });
         tabStrip.setViewPager(viewPager);
 
-        // An order type of 0 means no preselection. Example: with orderType 3 and entry types [1,
-        // 3, 5], the loop selects index 1. The first match wins, and no match leaves page 0.
-        if (orderType != 0) {
-            for (int i = 0; i < data.order_list.size(); i++) {
-                if (orderType == data.order_list.get(i).type) {
-                    viewPager.setCurrentItem(i);
-                    break;
-                }
-            }
-        }
+        restoreSelectedPage();
+    }
+
+    /**
+     * Chooses the page to show after the pages are built. The tab the user last viewed wins. If its
+     * type is gone from the reply, orderType from the intent or saved state is tried. If neither
+     * matches, the pager stays on its current page. The type of the page shown is then remembered.
+     */
+    private void restoreSelectedPage() {
+        int position = findOrderPosition(selectedOrderType);
+        if (position < 0) {
+            position = findOrderPosition(orderType);
+        }
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+        rememberSelectedPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the index of the first entry whose type equals the given one, or -1 when the type is
+     * 0, no pages exist yet, or no entry matches. Example: type 3 with entry types [1, 3, 5] gives
+     * index 1.
+     */
+    private int findOrderPosition(int type) {
+        if (type == 0 || !hasOrders(orderList)) {
+            return -1;
+        }
+        for (int i = 0; i < orderList.size(); i++) {
+            if (type == orderList.get(i).type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberSelectedPage(int position) {
+        if (hasOrders(orderList) && position >= 0 && position < orderList.size()) {
+            selectedOrderType = orderList.get(position).type;
+        }
+    }
+
+    private static boolean hasOrders(List<GameRankInfo.OrderInfo> orders) {
+        return orders != null && !orders.isEmpty();
     }
 
     private void registerListeners() {
@@ -167,6 +213,8 @@
 
     private void onOrderPageChanged(int position) {
         GameRankInfo.OrderInfo orderInfo = orderList.get(position);
+        // Remembered by type, not position, so a rebuilt list in another order still finds it.
+        selectedOrderType = orderInfo.type;
         Properties properties = StatisticsManager.createProperties("tool_rank_page_tab");
         properties.put("title", orderInfo.title);
         StatisticsManager.getInstance().report(properties);
@@ -178,11 +226,13 @@
 
         setContentView(R.layout.activity_resource_tool_rank_layout);
         // A fresh launch reads the intent extra, defaulting to 0. A recreated activity restores
-        // the value saved in onSaveInstanceState.
+        // both the requested order type and the type of the tab last viewed, as saved in
+        // onSaveInstanceState; a missing value reads as 0, meaning no preference.
         if (savedInstanceState == null) {
             orderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, 0);
         } else {
             orderType = savedInstanceState.getInt(EXTRA_ORDER_TYPE);
+            selectedOrderType = savedInstanceState.getInt(KEY_SELECTED_ORDER_TYPE);
         }
         // Views are looked up and listeners registered before refreshHomeData, so the callback can
         // always reach tabStrip and viewPager.
@@ -195,6 +245,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A repeated launch that names an order type replaces both the requested and the
+        // remembered tab. Without one, the current tab stays. If no pages exist yet, the next
+        // reply applies the new order type through setupPager.
+        int requestedType = intent.getIntExtra(EXTRA_ORDER_TYPE, 0);
+        if (requestedType == 0) {
+            return;
+        }
+        orderType = requestedType;
+        selectedOrderType = 0;
+        int position = findOrderPosition(requestedType);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+        rememberSelectedPage(viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onRetry() {
         super.onRetry();
         refreshHomeData();
@@ -209,9 +279,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the requested order type. Page changes do not update it, so a recreated activity
-        // preselects the tab given at launch.
+        // Saves the requested order type and the type of the tab last viewed. A recreated activity
+        // returns to the viewed tab and falls back to the requested one if that tab is gone.
         outState.putInt(EXTRA_ORDER_TYPE, orderType);
+        outState.putInt(KEY_SELECTED_ORDER_TYPE, selectedOrderType);
     }
 
     @NonNull
